The two read methods of the favourites store turn rows back into games by fixed cursor positions, 1 to 13, copied twice. Each value lands in the right field only while the column order in the table definition matches the order of the setter calls. Nothing checks this, so a reordered or inserted column would quietly put values into the wrong fields. The ordering query also spells the key column as a bare literal. Rows should be read by column name in one shared place, with the same games, fields and order coming back as today.

Both getAllData and getFavRow contain the same block. They open a cursor, call moveToFirst, and then run a do/while loop. Inside it they build a Game and call thirteen setters, each fed by cursor.getString with a hard-coded index from 1 to 13. A comment in getAllData admits the coupling: index 1 skips the row key, and indexes 1 to 13 follow the column order of the CREATE TABLE statement. The class header comment says the same thing as a rule to remember: the column order in onCreate and the setter order must stay in step.

That rule is the weakness. The column names already exist as constants, KEY_GAME_ID through KEY_GAME_CREATED, and the insert path in AddtoFavorite uses them through ContentValues. So writing is keyed by name while reading is keyed by position. The table definition in onCreate is one long concatenated line, which makes it easy to slip a column into the middle. If that happened, every getString index after that point would be off by one. Nothing would throw, because the columns are all TEXT. A game's description would simply show up as its link. Because the setter block exists twice, any fix to the mapping also has to be made twice, and the two copies can drift apart.

Cursor has the lookup I need: getColumnIndexOrThrow takes a column name and returns its position in the current result set. If I read each field with cursor.getString(cursor.getColumnIndexOrThrow(KEY_GAME_...)), the mapping is stated by name. It matches the way AddtoFavorite writes the row, and the order of columns in the table stops mattering to the readers. The "OrThrow" form is deliberate. If a column were ever missing, I want an IllegalArgumentException that names the problem, not a -1 passed on to getString.

The thirteen lookups belong in one private method that both readers call. I'll call it readGame. It takes a Cursor positioned on a row and returns the filled Game. It reads nothing from KEY_ID, which matches what the present code does by starting at index 1. Nothing outside the class needs this method, so it stays private and the public surface of the class is unchanged.

While those loops are being rewritten, the moveToFirst plus do/while shape can go too. A cursor fresh from rawQuery sits at position -1, before the first row. So a plain while (cursor.moveToNext()) visits exactly the same rows in the same order and skips the body when the result is empty. The present comment about moveToFirst returning false on an empty table becomes untrue once moveToFirst is gone, so I'll reword it to describe why the while loop handles an empty table.

The ORDER BY clause in getAllData spells the key as the literal id. Using KEY_ID there fits the same goal of naming columns through the declared constants. The resulting SQL text is identical: "SELECT  * FROM tbl_games_favorite ORDER BY id DESC". The double space after SELECT is harmless, and I'll leave it as it is, since it is not what this change is about.

I also looked at another route the code suggests: replacing SELECT * with an explicit column list in a fixed order and keeping the positional reads. That would make the positions stable even if the table changed. But it would still leave thirteen magic numbers that have to agree with a second list, and it would still leave the setter block duplicated. Another option is a shared array of column names walked by index. That moves the coupling around without removing it, because the array order would still have to match the setter order. Looking up by name is the direct fix.

Stored data is unaffected. onCreate and onUpgrade stay as they are, DATABASE_VERSION stays at 1, and the table on existing installs keeps its current columns. getColumnIndexOrThrow resolves names against whatever the query returns, so rows already saved on devices read back the same way. No migration is involved.

Here is a concrete row. Say the table holds one favourite inserted with game_id "Game_id1" and game_name "Game_name1". Today getString(1) yields "Game_id1" and getString(2) yields "Game_name1", because game_id and game_name are the second and third columns created. With the new lines, getColumnIndexOrThrow(KEY_GAME_ID) resolves to 1 and getColumnIndexOrThrow(KEY_GAME_NAME) to 2, so the Game gets exactly the same values. Now suppose someone placed a new TEXT column right after id in the table definition. The current readers would store the new column's value as the game id and "Game_id1" as the game name. The name-based reader would still put "Game_id1" in game_id and "Game_name1" in game_name.

A second example is the empty case. With no stored rows, today moveToFirst returns false and the list comes back empty. With the new loop, the first moveToNext returns false and the list comes back empty too. getFavRow(null) still returns early before any query, and an unknown id such as "Game_id9" still yields a cursor with no rows, so the result is an empty list either way.

Ordering and duplicates behave as before. getAllData still sorts by the key descending, so the most recently inserted favourite comes first. getFavRow still returns every row whose game_id matches, so a game added twice still produces two entries. The existing tests rely on that count of 2, and it holds because the loop still adds one Game per row. Both readers still close only the cursor and leave the connection open, and I'm not touching that.

Per row, the lookup costs thirteen name resolutions. Each one is a scan over fourteen column names, which is negligible for a favourites list. I could resolve the indexes once before the loop, but that would spread the helper's work across its callers, and the simpler per-row form is clearer at this size.

The class header comment has to be corrected. It currently says the readers map columns 1 to 13 by position and that two orders must stay in step. After this change both statements are false. The new comment will say that rows are read back by column name through one shared reader, so reordering columns in onCreate does not shift values between fields. The comment on the getAllData loop about index 1 goes away along with the loop body it described.

For tests, the existing cases should pass untouched: insert two games and read them all, count two matches for a duplicated id, get empty results for null and unknown ids, and remove by id. A useful sharper case would insert a game with every field set to a distinct value. It would then check that each getter on the game returned by getAllData and by getFavRow equals the value that was put in. That pins the field-to-column mapping for all thirteen fields, not just id and name, and it would catch any mismatch between a KEY_ constant and a setter in the shared reader.

@@ -1,9 +1,9 @@
 /*
  * Stores favourite games in a local SQLite table through SQLiteOpenHelper. onCreate builds an
  * integer key plus one text column per Game field, AddtoFavorite inserts a row, getAllData and
- * getFavRow read rows back into Game objects by column position, and RemoveFav deletes by game id.
- * The read methods map cursor columns 1 to 13 in the order the table is created, so the column
- * order in onCreate and the setter order must stay in step. The nested DatabaseManager enum keeps
+ * getFavRow read rows back into Game objects by column name, and RemoveFav deletes by game id.
+ * Both read methods share one row reader that looks each column up by its name, so reordering
+ * the columns in onCreate does not shift values between fields. The nested DatabaseManager enum keeps
  * one opened connection and a closed flag as shared state, with init expected before
  * closeDatabase.
  */
@@ -99,35 +99,15 @@
         List<Game> dataList = new ArrayList<>();
         // Sorting by id descending puts the most recently inserted favourite first, since SQLite
         // usually gives each new row a larger rowid.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY id DESC";
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // moveToFirst returns false on an empty table, so an empty list comes back without
-        // entering the loop.
-        if (cursor.moveToFirst()) {
-            do {
-
-                Game game = new Game();
-                // Index 1 skips the row key; indexes 1 to 13 follow the column order of the CREATE
-                // TABLE statement.
-                game.setGame_id(cursor.getString(1));
-                game.setGame_name(cursor.getString(2));
-                game.setGame_icon(cursor.getString(3));
-                game.setGame_banner(cursor.getString(4));
-                game.setGame_descriptions(cursor.getString(5));
-                game.setGame_link(cursor.getString(6));
-                game.setGame_video(cursor.getString(7));
-                game.setGame_mode(cursor.getString(8));
-                game.setGame_type(cursor.getString(9));
-                game.setGame_played(cursor.getString(10));
-                game.setGame_ratings(cursor.getString(11));
-                game.setGame_source(cursor.getString(12));
-                game.setGame_created(cursor.getString(13));
-
-                dataList.add(game);
-            } while (cursor.moveToNext());
+        // A new cursor sits before the first row, so on an empty table moveToNext returns false
+        // at once and an empty list comes back without entering the loop.
+        while (cursor.moveToNext()) {
+            dataList.add(readGame(cursor));
         }
         // Only the cursor is closed; the connection stays open for the helper to reuse.
         cursor.close();
@@ -151,26 +131,8 @@
         // The id is bound as a ? argument instead of being joined into the SQL text.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{id});
 
-        if (cursor.moveToFirst()) {
-            do {
-
-                Game game = new Game();
-                game.setGame_id(cursor.getString(1));
-                game.setGame_name(cursor.getString(2));
-                game.setGame_icon(cursor.getString(3));
-                game.setGame_banner(cursor.getString(4));
-                game.setGame_descriptions(cursor.getString(5));
-                game.setGame_link(cursor.getString(6));
-                game.setGame_video(cursor.getString(7));
-                game.setGame_mode(cursor.getString(8));
-                game.setGame_type(cursor.getString(9));
-                game.setGame_played(cursor.getString(10));
-                game.setGame_ratings(cursor.getString(11));
-                game.setGame_source(cursor.getString(12));
-                game.setGame_created(cursor.getString(13));
-
-                dataList.add(game);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            dataList.add(readGame(cursor));
         }
         cursor.close();
 
@@ -183,6 +145,28 @@
         // that literal text, not SQL NULL.
         db.delete(TABLE_NAME, KEY_GAME_ID + " = ?", new String[]{String.valueOf(game.getGame_id())});
         db.close();
+    }
+
+    /**
+     * Builds a Game from the row the cursor is on, looking each column up by its name so the
+     * result does not depend on the column order in onCreate. The row key column is not read.
+     */
+    private Game readGame(Cursor cursor) {
+        Game game = new Game();
+        game.setGame_id(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GAME_ID)));
+        game.setGame_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GAME_NAME)));
+        game.setGame_icon(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GAME_ICON)));
+        game.setGame_banner(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GAME_BANNER)));
+        game.setGame_descriptions(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GAME_DESCRIPTIONS)));
+        game.setGame_link(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GAME_LINK)));
+        game.setGame_video(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GAME_VIDEO)));
+        game.setGame_mode(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GAME_MODE)));
+        game.setGame_type(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GAME_TYPE)));
+        game.setGame_played(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GAME_PLAYED)));
+        game.setGame_ratings(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GAME_RATINGS)));
+        game.setGame_source(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GAME_SOURCE)));
+        game.setGame_created(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GAME_CREATED)));
+        return game;
     }
 
     /**
